Pictures taken with the camera or picked from the gallery are always shrunk to roughly 400000 pixels. That number is written straight into the size search and into the final resize, so no caller can ask for a sharper or a lighter image. Some screens may want more detail, and thumbnails may want far less. The loader should accept an optional pixel budget and keep the aspect ratio as it does now. Calls that pass no budget must behave exactly as they do today. A budget that can never be met should be rejected clearly rather than hanging.

Today obtenerBitmapCamara works in two passes. The first decodes only the bounds. A while loop then raises scale until outWidth * outHeight / scale² is no longer above 400000. If scale ends above 1, it steps back by one, decodes with that inSampleSize, and resizes exactly to the dimensions that solve x*y = 400000 at the decoded aspect ratio. The literal 400000 appears twice in the logic, once in the loop condition and once under the square root in the resize. It also appears in the comments next to those lines and in the method's Javadoc. Callers have no way to ask for a different budget.

The fix I want is a pixel budget that callers can choose, while the current behaviour stays the default. I am adding an overload that takes the three arguments mUri, mContentResolver and maxPixeles, and it does all the work. The existing two-argument method keeps its signature and its result and only forwards to the overload with a named default. Any existing caller compiles and behaves the same, because the arithmetic with 400000 is unchanged on that path.

I am putting the default in a public static final int MAX_PIXELES_CAMARA = 400000 next to the existing static field. That way the number lives in one place, and a caller who wants something like twice the default can derive it from the constant instead of copying the literal. I thought about a settable static field, similar to IpPcSmallshiPanama, but a mutable global would change the result for every caller in the app at once. A per-call parameter keeps each caller's choice local, so I prefer that.

Inside the overload, both places that used the literal now use maxPixeles. The loop condition becomes tamano > maxPixeles. The resize computes y as Math.sqrt(maxPixeles / (((double) ancho) / alto)). Since the divisor is a double, the int budget is promoted, so there is no integer truncation in that expression. The scale search and the step-back logic are untouched, so the shape of the algorithm is identical for any budget.

The first new edge case is a budget of zero or less. tamano is a product of the bounds divided by a positive square. For any real image it is positive, so it is always greater than 0, and the while(true) loop would spin forever, increasing scale without end. Even when the bounds pass fails and outWidth and outHeight are both -1, their product is 1, which is still above 0. Returning null does not fit that case, because null already means "the stream could not be read", and a caller passing 0 has made a programming mistake. So the overload throws IllegalArgumentException before the try block when maxPixeles <= 0. The default path can never reach that check with a bad value.

The second edge case only appears with very small budgets. The resize casts x and y to int. With a budget of 1 and a wide image, y = sqrt(1 / ratio) falls below 1 and truncates to 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an exception. I clamp both casts with Math.max(1, …). For the default budget this never applies: y is in the hundreds for ordinary photos, so the result is identical to today. For tiny budgets it yields a valid one-pixel-tall strip instead of a crash. This is a consequence of making the number configurable, not an unrelated hardening, because the default value never got near zero.

To make the default path concrete, take a 4000x3000 photo. The loop finds 480,000 at scale 5 and 333,333 at scale 6, so scale ends at 6. Then it steps back to 5, and the target is y = sqrt(400000 / 1.333) ≈ 547.7 and x ≈ 730.3, which gives 730x547. That is the worked example in the existing comments, and it stays true for the two-argument method. I keep the example in the comments and add that 400000 is only the default.

Now the same photo with maxPixeles = 2000000. At scale 2 the count is 3,000,000, which is still above the budget. At scale 3 it is about 1,333,333, so the loop stops at 3. The step-back gives an inSampleSize of 2, which decodes to 2000x1500. The resize then solves y = sqrt(2000000 / 1.333…) = sqrt(1500000) ≈ 1224.7, and x ≈ 1224.7 / 1500 * 2000 ≈ 1633.0, which truncates to 1632. The result is 1632x1224, about five times the pixels of the default. Under the present lines that caller could only get 730x547.

When the photo already fits the budget, scale stays at 1. The else branch decodes at full size without any resize, as it does now. So a generous budget simply returns the original resolution. The new Javadoc says so, so that callers do not expect upscaling.

The comments need care. The Javadoc of the two-argument method now names the constant and its value. The new overload's Javadoc describes the budget, the no-resize case, the null return and the exception. The loop comment now says "at or below maxPixeles" and gives the 4000x3000 figures as the default case. The resize comment now says x*y = maxPixeles. The "Steps back one" comment still holds for any budget, because it speaks about the default example's sample size of 5, which is unchanged.

One weakness I am deliberately leaving alone: if the scaled decode returns null, imagen.getHeight() would throw before the null check. That is the same with or without a budget, and it is not part of this feature.

I am not changing the method name or the parameter order of the existing method, and I am not turning it into something that reads a preference. Other screens probably call the two-argument form, and it must keep compiling and returning the same bitmaps.

A test should pin several things. The two-argument call returns 730x547 for a 4000x3000 source. A budget of 2000000 returns 1632x1224 for the same source. A source below the budget comes back at its original size. A budget of 0 or -1 throws IllegalArgumentException immediately instead of hanging. A budget of 1 on a wide image returns a bitmap with both sides at least 1.

A caller will notice the new public constant, the new overload and the exception for non-positive budgets. Nothing else about the returned images changes for code that keeps calling the old form.

@@ -25,6 +25,11 @@
 public class AccesoBd {
 	
 	public static String IpPcSmallshiPanama = System.getProperty("servidor", "http://203.0.113.10/");
+	
+	/**
+	 * Default pixel budget used by obtenerBitmapCamara when the caller gives no limit.
+	 */
+	public static final int MAX_PIXELES_CAMARA = 400000;
 	public Context context;
 	
 	/**
@@ -131,11 +136,24 @@
 	
 	
 	/**
-	 * Returns the image decoded to about 400000 pixels at most, keeping its aspect ratio. Returns
-	 * null if the stream cannot be opened or read.
+	 * Returns the image decoded to about MAX_PIXELES_CAMARA (400000) pixels at most, keeping its
+	 * aspect ratio. Returns null if the stream cannot be opened or read.
 	 */
 	public Bitmap obtenerBitmapCamara(Uri mUri, ContentResolver mContentResolver){
+		return obtenerBitmapCamara(mUri, mContentResolver, MAX_PIXELES_CAMARA);
+	}
+	
+	/**
+	 * Returns the image decoded to about maxPixeles pixels at most, keeping its aspect ratio. An
+	 * image already within the limit is decoded at full size and never enlarged. Returns null if
+	 * the stream cannot be opened or read. maxPixeles must be greater than 0, otherwise
+	 * IllegalArgumentException is thrown, since no scale could ever reach such a limit.
+	 */
+	public Bitmap obtenerBitmapCamara(Uri mUri, ContentResolver mContentResolver, int maxPixeles){
 		//obtener bitmap de la camara o de la galeria
+		if (maxPixeles <= 0) {
+			throw new IllegalArgumentException("maxPixeles debe ser mayor que 0");
+		}
 		try
 		{
 			InputStream is = mContentResolver.openInputStream(mUri);
@@ -147,12 +165,13 @@
 			is.close();
 
 			int scale = 1; //escala de modificacion de la resolucion
-			// Finds the smallest integer scale with width*height/scale² at or below 400000. For
-			// 4000x3000 (12,000,000 px), scale 5 gives 480,000 and scale 6 gives 333,333, so scale
-			// ends at 6.
+			// Finds the smallest integer scale with width*height/scale² at or below maxPixeles. With
+			// the default of 400000 and 4000x3000 (12,000,000 px), scale 5 gives 480,000 and scale 6
+			// gives 333,333, so scale ends at 6. With 2000000, scale 2 gives 3,000,000 and scale 3
+			// gives 1,333,333, so scale ends at 3.
 			while(true) {//hacer hasta la maxima resolucion
 				double tamano = bounds.outWidth * bounds.outHeight * ( 1.0 / (Math.pow(scale, 2))); //resolucion en pixeles
-				if(tamano > 400000){//400000 pixeles
+				if(tamano > maxPixeles){//limite de pixeles pedido
 					scale++; //cambiar la resolucion
 				}else{
 					break; //dejar de buscar resolucion adecuada
@@ -168,18 +187,21 @@
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				o2.inSampleSize = scale;
 				imagen = BitmapFactory.decodeStream(is, null, o2);
-				// The target size solves x*y = 400000 with x/y equal to the decoded ratio. For
-				// 4:3, y = sqrt(400000/1.333) ≈ 547.7 and x ≈ 730.3, giving 730x547.
+				// The target size solves x*y = maxPixeles with x/y equal to the decoded ratio. For
+				// the default 400000 and 4:3, y = sqrt(400000/1.333) ≈ 547.7 and x ≈ 730.3, giving
+				// 730x547. For 2000000, y = sqrt(1500000) ≈ 1224.7 and x ≈ 1633.0, giving 1632x1224.
 				int alto = imagen.getHeight();
 				int ancho = imagen.getWidth();
 
 				//redimencionar con metodo alternativo para que no se deforme la imagen
-				double y = Math.sqrt(400000
+				double y = Math.sqrt(maxPixeles
 						/ (((double) ancho) / alto));
 				double x = (y / alto) * ancho;
 
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(imagen, (int) x,
-						(int) y, true);
+				// A very small limit can give a side below one pixel; keep both sides at 1 or more
+				// so createScaledBitmap gets valid dimensions.
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(imagen, Math.max(1, (int) x),
+						Math.max(1, (int) y), true);
 
 				// The intermediate decode is recycled once the scaled copy exists, to release its
 				// pixel memory early.
